The test that checks which entities a portal moves rebuilds the portal halfway through. The rebuild helper only adds new frames, so the old compass frame aimed at the overworld target stays behind. The portal then has two compass frames at the same spot, pointing at different lodestones. The nether assertion passes only if the plugin happens to read the newer frame. The test also creates an ender crystal and says only the player should move, but never checks where the crystal ends up. Rebuilding should leave exactly one compass and one star, and the crystal should be shown to stay put.

The portal helper sets the base block under the lodestone and then constructs two new ItemFrame entities. The compass frame goes at 1.5, 64.5, 0.5 and the star frame at -0.5, 64.5, 0.5. It never looks at what is already in the world. The other tests call it at most once, so that is harmless. levelsDecideWhoIsMoved calls it twice. First it builds a stone portal aimed at 20,64,0, then a diamond one aimed at the nether lodestone. After the second call the world holds four frames. There are two compasses on the east spot, one bound to 20,64,0 and one to 10,70,10, and two stars on the west spot.

The assertion that the player lands at "nether 12.5 70.0 10.5" therefore depends on which of the stacked compass frames the plugin finds. That is probably the order in which the stub world lists its entities. If the plugin took the first frame it finds, the second phase would send the player back to 22.5 in the overworld and the test would fail. Nothing about the portal logic would be wrong in that case. The test models a situation no real build produces, because a block position holds one item frame, not two overlapping ones.

The same test has a second gap. Its comment says the crystal sits above the lodestone and only the player should move. The EnderCrystal is constructed and discarded, though, and only the animal's position is asserted. A plugin that wrongly moved the crystal would pass.

I fix the stacking in the helper rather than in the one test. Rebuilding a portal should mean replacing its frames, and every caller benefits from that meaning. Before placing anything, portal() walks a copy of world.getEntities() and calls remove() on every ItemFrame. The copy matters because removing while iterating the live list could throw or skip entries. Only item frames are touched, so the player, the animal, the crystal and any dropped items stay. The portal frames are the only frames any test creates, so removing all of them is the same as removing the previous portal. The dragon egg test already shows that removed entities drop out of getEntities(), because its count of 3 excludes the picked-up star. So the removal really changes what the plugin sees.

The alternative is to have portal() return its frames and let levelsDecideWhoIsMoved remove them by hand. That spreads the cleanup into the test body and leaves the helper's meaning depending on the caller. I prefer the helper to be idempotent. The javadoc and the header comment need to say that a rebuilt portal replaces its frames, so the next reader does not assume frames accumulate.

In the test I keep the crystal in a variable. After each usePortal I assert it is still at "world 0.5 65.0 0.5", next to the existing animal check. After the rebuild I also count the item frames in the world. With the stream filter on ItemFrame.class::isInstance, the present helper gives 4 there and the new one gives 2. That pins the replacement directly, instead of only through the teleport result. I assert the count after the first build too, which should be 2, so the baseline is explicit.

The count cannot go wrong because of the earlier teleported player. That player stands at world 22.5, 64, 0.5 and is not a frame. A java.util.ArrayList import is needed for the copy. I import it by name rather than with java.util.* because java.util.Vector would otherwise sit beside the org.bukkit.util.Vector import. The single-type import would win, but the explicit import avoids any doubt.

None of the assertions in the other tests loosen or change. Each of those tests calls portal at most once, so the removal loop finds no frames there and their worlds are unchanged. The checks that get sharper are the frame counts of 2 and 2, and the crystal staying at 0.5, 65, 0.5 through both phases. The player must still reach 22.5 in the overworld and then the nether. With exactly one compass present, those two outcomes now follow from the portal as built.

@@ -1,13 +1,15 @@
 /*
  * Drives the plugin on the stub server. Each test gets an overworld lodestone at 0,64,0 and a
- * nether one at 10,70,10, and builds a portal around the first. It then fires drop or bow events,
- * ticks the scheduler and compares final positions as "world x y z" strings.
+ * nether one at 10,70,10, and builds a portal around the first. Rebuilding a portal replaces its
+ * frames rather than stacking new ones on the old. It then fires drop or bow events, ticks the
+ * scheduler and compares final positions as "world x y z" strings.
  */
 package io.github.welrotia.vanillareboot;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.ArrayList;
 
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -36,9 +38,15 @@
 
     /**
      * The base goes under the lodestone, the compass frame aimed at to sits one block east, and
-     * the star frame sits one block west.
+     * the star frame sits one block west. Frames from an earlier call are removed first, so a
+     * rebuilt portal has exactly one compass and one star.
      */
     void portal(Material base, ItemStack star, Location to){
+        for (Entity entity : new ArrayList<>(world.getEntities())) {
+            if (entity instanceof ItemFrame) {
+                entity.remove();
+            }
+        }
         world.getBlockAt(0, 63, 0).setType(base);
         ItemStack compass = new ItemStack(Material.COMPASS);
         CompassMeta meta = (CompassMeta) compass.getItemMeta();
@@ -142,12 +150,17 @@
         portal(Material.STONE, star(), new Location(world, 20, 64, 0));
         // The crystal sits above the lodestone and the animal two blocks south; only the player
         // should move, first to 22.5, then to the nether.
-        new EnderCrystal(new Location(world, 0.5, 65, 0.5));
+        EnderCrystal crystal = new EnderCrystal(new Location(world, 0.5, 65, 0.5));
         LivingEntity animal = new LivingEntity(new Location(world, 0.5, 64, 2.5));
+        assertEquals(2, world.getEntities().stream().filter(ItemFrame.class::isInstance).count());
         assertEquals("world 22.5 64.0 0.5", where(usePortal(65)));
+        assertEquals("world 0.5 65.0 0.5", where(crystal));
         assertEquals("world 0.5 64.0 2.5", where(animal));
+        // Rebuilding replaces both frames, so only the nether compass is left to aim the portal.
         portal(Material.DIAMOND_BLOCK, star(), netherlodestone);
+        assertEquals(2, world.getEntities().stream().filter(ItemFrame.class::isInstance).count());
         assertEquals("nether 12.5 70.0 10.5", where(usePortal(65)));
+        assertEquals("world 0.5 65.0 0.5", where(crystal));
         assertEquals("world 0.5 64.0 2.5", where(animal));
     }
 
